The reaction drawer's "new" markers are unreliable. While the drawer is still being built, hidden, the first pack tab is picked automatically and can already be saved as seen. Its ribbon stays visible because the ribbon is only registered after the tab is added. Later the marker simply vanishes, even though the user never looked at that pack.

A pack should count as seen only once the user can see it: selected while the drawer is open, or showing when the drawer opens. Host activities also have no way to learn that new packs exist until the drawer is opened. An activity that implements a new optional `UnseenPacksListener` should be told how many packs are still new, so it can flag the button that opens the drawer.

Right now seen-tracking hangs entirely off `ReactionTabHostAdapter.onTabChanged`. Every tab change calls `addTabSeen`. That method returns early for names already in `seenTabs`. Otherwise it adds the name, writes the set through `PreferenceStore.setSeenReactionsTabs`, and hides the ribbon it finds in `ribbonViews`. Nothing checks whether the drawer is visible, or whether the tab change came from the user or from setting up the tab strip.

The problem starts in `initTabs`. The adapter is built before any tab is added, and its superclass probably registers itself as the TabHost's change listener. When the first tab is added, the TabHost selects it automatically and fires that listener. So `addTabSeen` probably runs for the first pack during `onViewCreated`. The `start` callers add the fragment and hide it in one transaction, so at that moment the drawer is hidden and nobody has seen anything.

On top of that, the non-meaction branch calls `ribbonViews.put` after `tabsAdapter.addTab`. When that early `addTabSeen` runs, `ribbonViews.get` returns null. The name is saved, but the ribbon stays visible. The user sees a "new" marker that is already recorded as seen and will be gone on the next build, whether they opened the pack or not.

Take two packs, "classic" first and "party" second, neither in the stored set. Today, building the drawer probably stores "classic" at once while its ribbon stays on screen. Opening the drawer changes nothing, because no tab change happens. Only switching to "party" stores "party" and hides its ribbon.

With the new lines, building the drawer stores nothing and reports an unseen count of 2. The `show` transaction from `open` then executes and triggers `onHiddenChanged(false)`. That marks "classic", hides its ribbon and reports 1. Switching to "party" marks it and reports 0.

The fix has two halves. Tab changes that happen while `initTabs` is building the strip must not count. Tab changes while the drawer is hidden must not count either. Instead, whatever tab is current counts the moment the drawer becomes visible.

For the first half, I set a `settingUpTabs` field just before the adapter is constructed and clear it after the emoticon tab is added. I could instead try to tell automatic selections from user ones inside the adapter, but the adapter has no such signal. A flag that brackets the construction block is the direct statement of the rule.

For the second half, `onTabChanged` also returns when `EmoticsDrawerFragment.this.isHidden()` is true. I qualify the call so it cannot bind to anything the adapter's superclass might declare.

To catch up when the drawer appears, I override `onHiddenChanged`. That hook fires when the show transaction actually executes. `open` only commits, and it already calls `onDrawerOpened` before that point, so putting the catch-up in `open` itself would run too early. It would also miss shows that don't go through `open`.

One case the hook does not cover is a drawer that is already visible when its view is built, for example after a recreation while it was open. For that, the end of `initTabs` checks `isHidden()`. If the drawer is visible, the current tab is marked right away. A later restore of the TabHost's saved tab would run outside setup while the drawer is visible, so it counts through `onTabChanged` as usual.

I also move `ribbonViews.put` ahead of `addTab`. With the setup flag this no longer matters for the first selection, but a tab should never be selectable before its ribbon is known.

The marking logic stays in `addTabSeen` inside the adapter. It already passes the adapter's `mActivity` to `setSeenReactionsTabs`, and I don't want to guess whether that method would accept the fragment's plain `Activity`. To call it from `onHiddenChanged` and `initTabs`, the private `tabsAdapter` field becomes `ReactionTabHostAdapter`. That is safe because the field is private and is only ever assigned that class. The outer class can reach the inner class's private method.

`getCurrentTabTag()` can be null when there are no tabs, so `addTabSeen` now also returns on a null id. Otherwise a null would end up in the stored set. The meactions and emoticon tabs keep their current behaviour: they are saved on first view but have no ribbon.

For the hosts, I add a nested `UnseenPacksListener` interface. `onAttach` picks it up the same way it picks up `DrawerListener`, and `onDetach` clears it. It is told the count once when the tabs finish building, and again whenever a pack ribbon is actually hidden. Tabs without a ribbon cannot change the count, so they don't trigger a call.

The count comes from a public `getUnseenPackCount()`. It walks `reactManager`'s packs, skips `MeactionsPack`, and counts names missing from `seenTabs`. That matches exactly which packs get a visible ribbon in `initTabs`. It returns 0 when `reactManager` is null, which `onDetach` causes.

Existing callers are unaffected. Neither caller implements the new interface, and `start`, `open`, `close` and `toggle` keep their signatures and behaviour. The one change they will notice is intended: the first pack is no longer recorded as seen at build time, only once the drawer is shown. The header comment describing seen-tracking has to change to match, as does the comment in `onTabChanged` and the `addTabSeen` doc.

A test should build the drawer hidden with two unseen packs and check four things. The stored set stays empty and both ribbons stay visible. The listener first receives 2. After the drawer is shown, only the first pack is stored, its ribbon is gone and the listener receives 1. Selecting tabs while the drawer is hidden stores nothing.

@@ -4,8 +4,11 @@
  * under a fixed tag, or returns the one already present. open and close show or hide it with slide
  * animations, push or pop a named back stack entry, and tell the host's DrawerListener. onAttach
  * must run before onViewCreated, because initTabs reads the pack manager and the seen-tab set
- * loaded there. Switching tabs marks the tab as seen in preferences and hides its "new" ribbon,
- * and while resumed, meaction updates refresh the meactions tab icon.
+ * loaded there. A tab counts as seen, is saved to preferences and loses its "new" ribbon only once
+ * the user can see it: when it is selected while the drawer is shown, or when the drawer is shown
+ * with it selected. Selections made while the tabs are built or while the drawer is hidden do not
+ * count. A host implementing UnseenPacksListener is told how many packs are still new. While
+ * resumed, meaction updates refresh the meactions tab icon.
  */
 package com.jaldelor.hookt.emotics;
 
@@ -51,7 +54,17 @@
 	
 	private DrawerListener listener;
 	private TabHost tabHost;
-	private TabHostAdapter tabsAdapter; 
+	private ReactionTabHostAdapter tabsAdapter; 
+	/**
+	 * Optional host callback for the number of packs still marked new; set in onAttach when the
+	 * activity implements it.
+	 */
+	private UnseenPacksListener unseenListener;
+	/**
+	 * True while initTabs builds the tab strip, so the automatic selection of the first tab is not
+	 * taken as the user seeing it.
+	 */
+	private boolean settingUpTabs;
 	/**
 	 * Names of packs whose tab has been opened; loaded in onAttach, grown and saved by addTabSeen.
 	 */
@@ -96,6 +109,8 @@
 	public void onAttach(Activity activity) {
 		if(activity instanceof DrawerListener)
 			listener = (DrawerListener)activity;
+		if(activity instanceof UnseenPacksListener)
+			unseenListener = (UnseenPacksListener)activity;
 		this.seenTabs = PreferenceStore.getSeenReactionsTabs(activity);
 		reactManager = ReactionManager.get(activity);
 		super.onAttach(activity);
@@ -104,6 +119,7 @@
 	@Override
 	public void onDetach() {
 		listener = null;
+		unseenListener = null;
 		reactManager = null;
 		super.onDetach();
 	}
@@ -127,9 +143,22 @@
 		meactions.registerListener(this);
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The tab selected while the drawer was hidden, including the first tab picked when the
+		// tabs were built, only counts as seen once the drawer is shown.
+		if(hidden || tabsAdapter == null || tabHost == null)
+			return;
+		tabsAdapter.addTabSeen(tabHost.getCurrentTabTag());
+	}
+
 	private void initTabs(final View view) {
         tabHost = (TabHost)view.findViewById(android.R.id.tabhost);
         tabHost.setup(); // required before adding tabs
+        // Tab selections made while the tabs are built, such as the first tab being picked
+        // automatically, do not count as seen; the end of this method clears the flag again.
+        settingUpTabs = true;
         // The constructor reads tabHost and reactionsPager, so both must already be set.
         tabsAdapter = new ReactionTabHostAdapter();
         final int packCount = reactManager.getPackCount();
@@ -150,8 +179,9 @@
         	else {
             	// The ribbon shows only for packs whose name is not in seenTabs.
             	ribbon.setVisibility(seenTabs.contains(pack.name) ? View.GONE : View.VISIBLE);
+        		// Registered before addTab, so a ribbon is known as soon as its tab can be selected.
+        		ribbonViews.put(pack.name, ribbon);
         		tabsAdapter.addTab(tabHost.newTabSpec(pack.name).setIndicator(indicator), ReactionDrawer.class, ReactionDrawer.createArgsBundle(pack.name));
-        		ribbonViews.put(pack.name, ribbon);
         	}
         }
         if(emoticonsEnabled) {
@@ -164,6 +194,12 @@
         	if(this.emoticonsEnabled)
         		tabsAdapter.addTab(tabHost.newTabSpec(TAG_EMOTICONS).setIndicator(emote), EmoticonDrawer.class, null);
         }
+        settingUpTabs = false;
+        // When the drawer is already visible, as after a recreation while it was open, the tab
+        // picked during setup is seen right away; otherwise onHiddenChanged handles it on open.
+        if(!isHidden())
+        	tabsAdapter.addTabSeen(tabHost.getCurrentTabTag());
+        notifyUnseenPacksChanged();
         // With zero or one tab, for example a single pack and emoticons disabled, the tab strip is
         // hidden and the empty view is shown instead.
         if(tabsAdapter.getCount() <= 1) {
@@ -197,6 +233,31 @@
 			return;
     	reactManager.getPackIcon(meactions, meactionsTabIcon);
 	}
+
+	/**
+	 * Counts the packs that carry a "new" ribbon: every pack except the MeactionsPack whose name
+	 * is not in the seen set. Returns 0 while the fragment is not attached.
+	 */
+	public int getUnseenPackCount() {
+		if(reactManager == null || seenTabs == null)
+			return 0;
+		int unseen = 0;
+		final int packCount = reactManager.getPackCount();
+		for(int i=0; i < packCount; ++i) {
+			final BaseAbstractPack pack = reactManager.getPack(i);
+			if(pack instanceof MeactionsPack)
+				continue;
+			if(!seenTabs.contains(pack.name))
+				++unseen;
+		}
+		return unseen;
+	}
+
+	private void notifyUnseenPacksChanged() {
+		if(unseenListener == null)
+			return;
+		unseenListener.onUnseenPacksChanged(getUnseenPackCount());
+	}
 	
 	private View getATabIndicator() {
 		final View indicator = inflater.inflate(R.layout.emotix_drawer_tab, null);
@@ -204,6 +265,18 @@
 		// indicator's tag.
 		indicator.setTag(new TabTag(indicator));
 		return indicator;
+	}
+	
+	/**
+	 * Optional interface for the host activity, next to DrawerListener, so it can flag whatever
+	 * opens the drawer while some packs are still marked new.
+	 */
+	public interface UnseenPacksListener {
+		/**
+		 * Called once the tabs are built, and again each time a pack tab is seen for the first
+		 * time, with the number of packs still marked new.
+		 */
+		void onUnseenPacksChanged(int unseenCount);
 	}
 	
 	private static final class TabTag {
@@ -318,17 +391,23 @@
 		@Override
 		public void onTabChanged(String tabId) {
 			super.onTabChanged(tabId);
-			// Runs for every tab, including the meactions and emoticon tabs, which have no ribbon
-			// entry.
+			// Tabs only count as seen once the user can see them: not while the tabs are being
+			// built and not while the drawer is hidden. onHiddenChanged catches up on the current
+			// tab when the drawer is shown. Covers every tab, including the meactions and emoticon
+			// tabs, which have no ribbon entry.
+			if(settingUpTabs || EmoticsDrawerFragment.this.isHidden())
+				return;
 			addTabSeen(tabId);
 		}
 		
 		/**
 		 * Already-seen tabs return early, so preferences are written once per newly seen tab; tabs
-		 * without a ribbon are saved but have nothing to hide.
+		 * without a ribbon, such as the meactions and emoticon tabs, are saved but have nothing to
+		 * hide and leave the unseen pack count as it is. The fragment also calls this when the
+		 * drawer is shown and when the tabs finish building while it is visible.
 		 */
 		private void addTabSeen(String tabId) {
-			if(seenTabs.contains(tabId))
+			if(tabId == null || seenTabs.contains(tabId))
 				return;
 			seenTabs.add(tabId);
 			PreferenceStore.setSeenReactionsTabs(mActivity, seenTabs);
@@ -336,6 +415,7 @@
 			if(ribbon == null)
 				return;
 			ribbon.setVisibility(View.GONE);
+			notifyUnseenPacksChanged();
 		}
 	}
 }
